The saved profile record has a place for a group id, but saving state always leaves it empty, so a session that belongs to a group cannot remember which one across restarts. Let callers save a group id of up to 256 bytes along with the state and read it back later for the same device. Existing saves and stored records must keep working unchanged.

The profile record is three length-prefixed chunks: device id, group id, state. The middle one is never used for anything. saveState takes only the state and the device id, sets groupId to a fresh zero-length array, and then checks that this array is no longer than 256 bytes, a test that can never fail. The layout and its limit are already settled; what is missing is a way for a caller to supply the value and a way to get it back.

I prefer filling the existing chunk to storing the group id under a key of its own. A separate entry could drift from the state it describes, for instance if one write succeeds and the other does not, whereas one record ties id, group and state together in a single write. It also leaves the layout alone. I keep the two-argument saveState and have it pass an empty array to a three-argument form that holds the body, so present callers compile as before and get the same bytes. The checks on state and device id run in the same order, and the 256-byte check finally has something to reject.

For reading, I add loadGroupId, which takes the device id, as the group only means something for the device that owns the record. It returns null when there is no record, when the record belongs to another device, and when the group chunk is empty, which is what every two-argument save produces. I do not want a plain lookup to delete anything, so a foreign record is left in place. A bad id or group length becomes a StoreException with the text "mls record malformed". The state chunk is not read, so damage there does not stop the group id from being returned.

Take a 32-character ASCII device id and 100 bytes of state. Today the record is always 4+32+4+0+4+100 = 144 bytes, and the two-argument call still gives exactly that, with loadGroupId answering null. With a 16-byte group id the new form writes 4+32+4+16+4+100 = 160 bytes, and loadGroupId returns those 16 bytes for that device and null for any other valid id. A 257-byte group id throws IllegalArgumentException with "group id too long" before the output stream is created.

One consequence needs stating in the comment: each save replaces the whole record, so a two-argument save after a three-argument one clears the group id. Carrying the old value over silently would change what the short form writes, so I leave that choice to the caller. The header comment also has to stop calling the group id empty. Tests should pin the 144-byte output of the short form, a round trip at 1 and 256 bytes, the rejection at 257, null for an empty group or a foreign record, and that loadProfile still returns the state when the group chunk is filled; it probably does, but that has to be checked.

@@ -3,7 +3,7 @@
  * record that ties saved state bytes to one device id. Both constructors also publish the store,
  * identity and device directory under several alias fields, so readers that use different names
  * reach the same objects. saveState writes the profile as three length-prefixed chunks (device id,
- * an empty group id, state). loadProfile and hasForeignProfile read it back through readChunk,
+ * an optional group id, state). loadProfile, loadGroupId and hasForeignProfile use readChunk,
  * which bounds each length. The storage methods cast the store field to LocalStore and computeTag
  * casts it to r8.v, so each works only when the store is of the matching kind.
  */
@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Returns the group id saved with deviceId's record, or null when there is no record, when it
+     * belongs to another device, or when its group id is empty. Nothing is deleted, and the state
+     * chunk is not read.
+     */
+    public byte[] loadGroupId(String deviceId) throws StoreException {
+        LocalStore st = (LocalStore) store;
+        if (!IdValidator.isValid(deviceId)) throw new IllegalArgumentException("invalid device id");
+        byte[] erased = st.read("mls_profile_v2");
+        if (erased == null) return null;
+        try {
+            DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(erased));
+            byte[] idBuf = readChunk(inStream, 32, 32);
+            if (!new String(idBuf, kotlin.text.Charsets.UTF_8).equals(deviceId)) return null;
+            byte[] groupId = readChunk(inStream, 0, 256);
+            return groupId.length == 0 ? null : groupId;
+        } catch (IOException e) {
+            throw new StoreException("mls record malformed");
+        }
+    }
+
     public void saveSeed(byte[] seed) {
         // This is the same 32-byte rule that loadSeed enforces, so any seed saved here reads back.
         if (seed.length != 32) throw new IllegalArgumentException("Ed25519 seed must be 32 bytes");
@@ -149,11 +170,19 @@
      * exactly 32 bytes.
      */
     public void saveState(byte[] stateBytes, String deviceId) {
+        saveState(stateBytes, deviceId, new byte[0]);
+    }
+
+    /**
+     * Writes the same record with groupId (0 to 256 bytes) in the group id chunk. Every save
+     * replaces the whole record, so a later save without a group id clears this one.
+     */
+    public void saveState(byte[] stateBytes, String deviceId, byte[] groupId) {
         try {
             Intrinsics.checkNotNullParameter(stateBytes, "state");
+            Intrinsics.checkNotNullParameter(groupId, "groupId");
             if (!IdValidator.isValid(deviceId)) throw new IllegalArgumentException("invalid device id");
             if (stateBytes.length == 0) throw new IllegalArgumentException("empty mls state");
-            byte[] groupId = new byte[0];
             if (groupId.length > 256) throw new IllegalArgumentException("group id too long");
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(outStream);
